The dashboard grid works out its column count and cell size once, on the first layout, and never again. If the grid's width changes later, for example when the window is resized in split-screen or the activity handles a rotation itself, the grid keeps stale columns and cell sizes. A first layout pass with little or no width leaves the grid stuck with zero-sized cells or crashes with a division by zero. The grid should follow its current width and wait for a usable one.

Today the listener finds the grid and subtracts twice a 3dp margin from the grid's width. It derives a cell size from a third of that width, capped in landscape by the display height. It rounds the column count to the nearest whole number and spreads the full grid width over those columns. Then it unregisters itself and attaches the adapter. Unregistering is the root of the first problem. Any later change in the grid's width is ignored, so the columns and the selector size given to the adapter stay as they were on the first pass.

The second problem comes from doing that single pass unconditionally. At density 2 the offset is 12. If the grid reports a width of 12, the usable width is 0, the cell size is 0, and the division for the column count throws. If the grid reports 0, the usable width is -12, the cell size is -4, and the column count comes out as 3. The final cell size is then 0 / 3 = 0. The listener removes itself and leaves the adapter with a zero selector size for good.

I keep the listener registered and remember the grid width of the last completed pass. Each global layout compares the current width with it and returns at once when they match. This also stops the pass from feeding on itself, because the layout triggered by setting the columns or adapter does not change the width. I only record the width after a pass succeeds. A pass that finds no usable cell size therefore returns early and is simply retried on the next layout. I considered removing the listener only after the first successful pass. That would fix the zero-width case but not later resizes, so keeping it registered is the better fit for what the grid needs.

To make the early return clean, the cell size and column count are worked out in locals first. The dashboard's fields are only written once the cell size is known to be positive. The portrait branch's Math.min(width / 3, width / 3) becomes plain width / 3, which gives the same value. The adapter is attached only when the grid does not already hold it. On later passes the grid calls invalidateViews instead, so the cells are rebuilt at the new selector size without resetting the adapter. When the dashboard has no adapter, both sides are null and invalidateViews is harmless, much as setting a null adapter was before. The header comment that says the calculation runs once must be corrected.

Take a worked example at density 2. A grid 1080 wide gives a usable width of 1068, a cell of 356, 3 columns and a final cell size of 360, the same as today. If the window then shrinks so the grid is 540 wide, the present code keeps 3 columns of 360. The new code recomputes: usable width 528, cell 176, 3 columns, final cell size 180. A first pass with a width of 12 now returns without touching anything instead of throwing. The pass with the real width then proceeds normally.

A test should pin down several things. The first layout result must be unchanged, and a repeated layout at the same width must leave the columns and adapter alone. A width change must update the column count and the adapter's selector size. A zero or tiny width must neither throw nor record a width. The caller only registers the listener, which still works as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the dashboard grid's column count and cell size once the grid has been laid out and its
- * width is known. It then passes the cell size to the adapter and attaches the adapter, removing
- * itself after the first pass so the calculation runs only once.
+ * width is known. It then passes the cell size to the adapter and attaches the adapter. It stays
+ * registered and repeats the calculation whenever the grid's width changes, for example when the
+ * window is resized, and skips passes that come before the grid has a usable width.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -14,6 +15,8 @@
 
 final class GridColumnsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final Dashboard_000 dashboard;
+	// Grid width used by the last completed pass, or -1 before the first one
+	private int lastGridWidth = -1;
 	
 	GridColumnsLayoutListener(Dashboard_000 dashboard) {
 		this.dashboard = dashboard;
@@ -23,33 +26,46 @@
 	public final void onGlobalLayout() {
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
 		if (grid != null) {
+			int gridWidth = grid.getWidth();
+			// Only recalculate when the width differs from the last completed pass
+			if (gridWidth == lastGridWidth)
+				return;
 	    	// Twice 3dp rounded to pixels: at density 2, 6.5 truncates to 6, so the offset is 12.
 	    	int offset = (int) (3 * dashboard.getResources().getDisplayMetrics().density + 0.5f);
 	    	offset *= 2;
 	    	
-	    	int width = grid.getWidth() - offset;
+	    	int width = gridWidth - offset;
+	    	int cellSize;
 	    	if (dashboard.getResources().getConfiguration().orientation
 	    			== Configuration.ORIENTATION_LANDSCAPE) {
 	    		Display display = ((WindowManager) dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	        	dashboard.cellSize = Math.min(width / 3, (display.getHeight() - offset) / 3);
-	    	} else dashboard.cellSize = Math.min(width / 3, width / 3);
+	        	cellSize = Math.min(width / 3, (display.getHeight() - offset) / 3);
+	    	} else cellSize = width / 3;
+	    	// Not laid out yet or too small for a cell: wait for a later layout pass
+	    	if (cellSize <= 0)
+	    		return;
 	    	
 	        // Rounds to the nearest column count: width 1908 with cell 356 gives 5.36, which stays
 	        // 5, and above .5 it would become 6. A 1920-pixel grid then gets cells 1920/5 = 384
 	        // wide.
-	        dashboard.numColumns = width / dashboard.cellSize;
-	        if ((dashboard.numColumns + 0.5) < ((double) width / dashboard.cellSize))
-	        	dashboard.numColumns++;
+	        int numColumns = width / cellSize;
+	        if ((numColumns + 0.5) < ((double) width / cellSize))
+	        	numColumns++;
+	        dashboard.numColumns = numColumns;
 	        
 	       	// Recalculate size to try to make the grid fill the available space
-	        dashboard.cellSize = grid.getWidth() / dashboard.numColumns;
+	        dashboard.cellSize = gridWidth / numColumns;
 	    	// Tell the adapter about the grid size
 	    	if (dashboard.adapter != null)
 	    		dashboard.adapter.setSelectorSize(dashboard.cellSize);
 	    	
-	    	grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	        grid.setNumColumns(dashboard.numColumns);
-	        grid.setAdapter(dashboard.adapter);
+	    	lastGridWidth = gridWidth;
+	        grid.setNumColumns(numColumns);
+	        // Attach the adapter on the first pass; later passes rebuild the cells at the new size
+	        if (grid.getAdapter() != dashboard.adapter)
+	        	grid.setAdapter(dashboard.adapter);
+	        else
+	        	grid.invalidateViews();
 		}
 	}
 }
